Each request that brings back session cookies forces a full WebView cookie sync once for every matching cookie. Login and every server call go through this. On login that work runs on the UI thread. The cookies that reach the WebView, the session id that login reports and the result codes must stay as they are. Only the repeated syncing should go.

In both post and postForLogin's onPostExecute, the code walks the cookies held in mCookieStore. Each cookie whose domain equals AppConfig.DOMAIN is handed to CookieManager.setCookie, and CookieSyncManager.getInstance().sync() is called straight after it, inside the loop. A response that sets three cookies for the domain therefore triggers three syncs, although only the state after the last setCookie matters. On recent platform versions sync probably flushes the cookie store to persistent storage, so each call is real I/O rather than a cheap notification.

This matters because post is the path that the server bridge uses for each API call, so it runs often. postForLogin does its cookie copying in onPostExecute, which runs on the UI thread, so repeated flushes there delay the frame and the handler message that reports the login result.

The fix is to keep the loop as it is for setCookie, and for the PHPSESSID capture in the login case. The loop only records whether any cookie was copied, and a single sync follows the loop when at least one was. I considered syncing once without the flag. I rejected that because it would add a sync, and with it a flush, to responses that carry no cookies for AppConfig.DOMAIN, which today never sync at all. Moving the sync off the UI thread would change when the WebView sees the cookies relative to the handler message, so I leave the thread placement alone.

Some examples. A login response that sets PHPSESSID plus two other cookies for AppConfig.DOMAIN today produces three setCookie calls and three syncs, then code 6 with the PHPSESSID value. Afterwards it produces the same three setCookie calls and one sync, still before sendMessageToHandler, and the same code 6 with the same session id. A post response whose only cookie belongs to a different domain produces no setCookie and no sync, both now and afterwards. A login that comes back with a status other than 200 still stores and copies its cookies and still sends 7. In post, the sync still happens before the body is read and returned.

The comment above the loop in post says cookies are copied "with a sync after each", which stops being true, so it has to describe the single sync instead. A test should pin down three things. After post returns or postForLogin's onPostExecute finishes, CookieManager holds every AppConfig.DOMAIN cookie from the response. The session id passed with code 6 is unchanged. Sync runs exactly once when matching cookies exist and not at all when none do. Stubbing the cookie sync is probably needed for that last check.

@@ -248,13 +248,18 @@
 			// Cookieの処理
 			mCookieStore = client.getCookieStore();
 			// After a 200, the client's store replaces the shared one. Only cookies whose domain
-			// equals AppConfig.DOMAIN exactly are copied to CookieManager, with a sync after each.
+			// equals AppConfig.DOMAIN exactly are copied to CookieManager. A single sync follows
+			// once all of them are set, and only when at least one was copied.
 			List<Cookie> cookies = mCookieStore.getCookies();
+			boolean cookieCopied = false;
 			for (Cookie cookie : cookies) {
 				if (AppConfig.DOMAIN.equals(cookie.getDomain())) {
 					cookieManager.setCookie(AppConfig.DOMAIN, cookie.getName() + "=" + cookie.getValue());
-					CookieSyncManager.getInstance().sync();
-				}
+					cookieCopied = true;
+				}
+			}
+			if (cookieCopied) {
+				CookieSyncManager.getInstance().sync();
 			}
 
 			// レスポンス結果を返す
@@ -317,8 +322,10 @@
 				mCookieStore = client.getCookieStore();
 				String sessionId = "";
 
-				// Cookies are stored even when the login status is not 200.
+				// Cookies are stored even when the login status is not 200. This runs on the UI
+				// thread, so the sync happens once after all cookies are set, not per cookie.
 				List<Cookie> cookies = mCookieStore.getCookies();
+				boolean cookieCopied = false;
 				for (Cookie cookie : cookies) {
 					if (AppConfig.DOMAIN.equals(cookie.getDomain())) {
 						AppLogger.debug(this, "HttpRequest onPostExecute " + cookie.getName());
@@ -326,8 +333,11 @@
 							sessionId = cookie.getValue();
 						}
 						cookieManager.setCookie(AppConfig.DOMAIN, cookie.getName() + "=" + cookie.getValue());
-						CookieSyncManager.getInstance().sync();
+						cookieCopied = true;
 					}
+				}
+				if (cookieCopied) {
+					CookieSyncManager.getInstance().sync();
 				}
 
 				//mark. 結果を通知する
